A brush coat accepts its paint preferences as an untyped list, and whatever the caller puts in it is handed to the native factory and stored as the coat's preferences. Nothing checks that the elements really are paint preferences. A list holding a stray string or a null slot is accepted and only shows up as a problem later. Wanted: such a list is refused when the coat is built, with an error naming the bad position and what was found there. Callers should also be able to test a list up front without catching an exception. Null and empty lists behave as today.

Today the three-argument constructor takes a raw `List paintPreferences`. When the argument is null, it builds its own list of `PaintPreference` objects, one per index reported by `getBrushPaintPreferencesCount`. When the argument is not null, the constructor takes the caller's list as given. Either way the result goes through `CommonHelpers.immutableCopy` and ends up in the public `paintPreferences` field. The two-argument constructor passes the same list to `new BoundFactory(tip, paintPreferences, 3)` before delegating, so that factory sees exactly what the caller passed.

Because the parameter is a raw `List`, the compiler gives no help. A caller can pass a list of strings, a list with a null element, or a mix. The read-back path can only ever produce `PaintPreference` objects, so it is safe. The caller-supplied path is the gap. A bad element travels into the factory that probably creates the native coat. It also sits in the stored list that `getC`, `equals`, `hashCode` and `toString` all rely on. Whatever goes wrong happens far from the constructor call that caused it, with no hint of which element was at fault.

The wanted behaviour is simple. Check every element of a caller-supplied list before anything else is built. Reject the first element that is not a `PaintPreference` with an `IllegalArgumentException`. The message should give the index and the class that was found, or the word null. Also offer a public predicate so a caller assembling a list from other data can test it without relying on the exception.

I place one private static helper, `checkPaintPreferences`, next to `getNativePointer4`. It passes a null list straight through as null. A null list is not an error here: the class comment says null means "read this part back from the native coat", and that contract has to stay. For a real list it asks a second private helper, `firstInvalidPaintPreferenceIndex`, for the first failing position. That helper loops over `size()` with `get(i)` and tests `instanceof PaintPreference`. Since `null instanceof PaintPreference` is false, a null element fails in the same way as a wrong type, with no separate branch. If the index is negative, the list is returned unchanged. Otherwise the helper builds the message and throws.

The public predicate, `isValidPaintPreferenceList`, reuses the same index search. It returns false for a null list, because a null list is not a list of preferences, even though the constructors accept null to mean read-back. Being strict here keeps the predicate's meaning simple: true only for a list the constructors would store as is.

There are two call sites. In the three-argument constructor the check runs first, before `nativeHandle` is assigned. A bad list therefore never leads to a `NativePointer` being created, and no `NativeReleaseFunction` is set up for a coat that will never exist. I do not wrap the call in a null test. The helper already ignores null, and the existing `if (paintPreferences == null)` branch further down still decides whether to read back.

In the two-argument constructor the list is an argument to `BoundFactory` inside the `this(...)` call. Java evaluates those arguments left to right before the delegated constructor body runs. Wrapping the list as `checkPaintPreferences(paintPreferences)` inside the factory's argument list means the factory never receives a bad list. A static method call is allowed in a `this(...)` argument, so nothing has to be restructured.

The check then runs a second time inside the three-argument constructor. I accept that rather than adding a private flag or another constructor to skip it. The loop is a linear scan of a list that in practice holds a few preferences. Keeping each public constructor safe on its own is worth more than saving that scan. The comment above the delegating call says so, so nobody later removes one check thinking it is redundant.

I considered doing the check inside `CommonHelpers.immutableCopy` or after it. Both are too late. The factory in the two-argument path has already been built by then, and the native handle in the three-argument path already exists. That helper is also shared and knows nothing about paint preferences. I also considered changing the parameter to a typed `List<PaintPreference>`. That does not stop raw or unchecked lists at run time, and it changes a signature other code builds against. The run-time check gives the guarantee without touching any signature.

Edge cases. An empty list is valid: the loop never runs, the index is -1, and the list goes on to the copy as before. This matches the read-back path, which also produces an empty list when the native count is zero. A null list is unchanged in both constructors. The no-argument constructor passes `ListHelpers.singleItemList(new PaintPreference(null))`, whose only element is a `PaintPreference`, so it passes. Read-back lists are never checked, because the three-argument constructor only checks the argument it was given, and that argument is null on that path. `getNativePointer4`, `a`, `getC` and the equality methods are untouched. Code that collects native pointers by calling `getNativePointer4` on each coat keeps getting the same values.

Two examples. A list holding a valid `PaintPreference` at index 0 and the string "x" at index 1 is accepted today: the string is stored in `paintPreferences` and passed to `BoundFactory`. Under the new lines, construction throws `IllegalArgumentException` with the message "paintPreferences[1] must be a PaintPreference, found java.lang.String", and no factory or native handle is made. A list whose only element is null is also accepted today. It now fails with "paintPreferences[0] must be a PaintPreference, found null", and `isValidPaintPreferenceList` returns false for it. For a list of two `PaintPreference` objects nothing changes: the predicate returns true and the coat is built exactly as before.

A test should pin down several things. Both public constructors throw for a wrong-type element and for a null element, and the message carries the right index. The first bad index is reported when several elements are bad. Empty and null lists still construct. The no-argument constructor still works. The predicate returns true for a valid list and for an empty one, and false for a null list and for a list with a bad element. One more test would confirm that a rejected call to the three-argument constructor never calls its `creator`. That depends on how `NativePointer` uses the creator, which probably happens during its construction and still has to be checked. The class comment gains a sentence stating the new rule, so the documented contract matches the behaviour.

@@ -3,7 +3,9 @@
  * pass the tip and the preferences directly, or pass null for either one. For a null part, the
  * constructor builds objects that read that part back from the native coat by index. The
  * no-argument constructor supplies a default tip and one default paint preference, and equality
- * and hashing use only the tip and the preferences.
+ * and hashing use only the tip and the preferences. A caller-supplied preference list must hold
+ * only PaintPreference objects; any other element, including null, is rejected with an
+ * IllegalArgumentException that names its index before the native coat is made.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     }
 
     public BrushCoat(Action creator, CoatTip tip, List paintPreferences) {
+        // A caller-supplied list is checked before the native handle is made, so a bad element
+        // never reaches the native coat or the stored fields. A null list passes through.
+        checkPaintPreferences(paintPreferences);
         BrushCoatNative funcs = BrushCoatNative.a;
         // The handle must exist before the code below, because the read-back path asks it for the
         // preference count and the native pointer.
@@ -67,6 +72,40 @@
     public final long getNativePointer4() {
         PropertyRef property = nativeProperties[0];
         return this.nativeHandle.getPointer(property);
+    }
+
+    /**
+     * Returns whether every element of the list is a PaintPreference. An empty list passes; a
+     * null list does not, because it is not a list of preferences.
+     */
+    public static boolean isValidPaintPreferenceList(List paintPreferences) {
+        return paintPreferences != null && firstInvalidPaintPreferenceIndex(paintPreferences) < 0;
+    }
+
+    private static int firstInvalidPaintPreferenceIndex(List paintPreferences) {
+        int size = paintPreferences.size();
+        for (int i = 0; i < size; ++i) {
+            // A null element fails this test as well.
+            if (!(paintPreferences.get(i) instanceof PaintPreference)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List checkPaintPreferences(List paintPreferences) {
+        if (paintPreferences == null) {
+            // A null list means the preferences are read back from the native coat.
+            return null;
+        }
+        int invalidIndex = firstInvalidPaintPreferenceIndex(paintPreferences);
+        if (invalidIndex < 0) {
+            return paintPreferences;
+        }
+        Object invalid = paintPreferences.get(invalidIndex);
+        String found = invalid == null ? "null" : invalid.getClass().getName();
+        throw new IllegalArgumentException(
+                "paintPreferences[" + invalidIndex + "] must be a PaintPreference, found " + found);
     }
 
     /** The coat as eac (the same class under its renamed name): its native handle and paints. */
@@ -121,8 +160,9 @@
 
     public BrushCoat(CoatTip tip, List paintPreferences) {
         // The factory gets the same tip and list that are stored, so the native coat and the Java
-        // fields start from the same parts.
-        this(new BoundFactory(tip, paintPreferences, 3), tip, paintPreferences);
+        // fields start from the same parts. The list is checked before the factory sees it; the
+        // check repeats in the constructor below, which is cheap and keeps that path safe alone.
+        this(new BoundFactory(tip, checkPaintPreferences(paintPreferences), 3), tip, paintPreferences);
     }
 
     public BrushCoat() {
